The date picker screen accepts a list of days to disable through the BUN_CALENDAR_DISABLE_DATE extra, but the list has no effect. Users can pick those days, and if the start date is listed it is still preselected, so submitting without a tap returns a day the caller ruled out.

Listed days, given as yyyy-MM-dd, should not be pickable. The preselected and highlighted day should be the first allowed one in the range. If no day is allowed, submitting should not be possible. Entries that are not dates should be logged and ignored. Without a list, the screen should behave as today.

The screen already has half of this feature. In onCreate, disabledDates is filled from BUN_CALENDAR_DISABLE_DATE, right beside the start and end extras. The setup of the picker then takes only date and date2: it calls init, switches to SINGLE mode, and selects and highlights date. The list is not consulted at that point, so a caller that passes it gets a calendar in which every day of the range can be tapped.

The preselection makes this worse than a missing visual cue. pickedDate is set to date straight after init, and the header comment says that submitting without a tap returns it. Suppose a caller passes a start of 2024-05-01, an end of 2024-05-31 and a disabled list of 2024-05-01 and 2024-05-02. Today the calendar opens with 1 May selected and highlighted, and pressing submit at once hands 1 May back, although the caller excluded it explicitly. Blocking taps alone would therefore leave the easiest route to a wrong answer open.

The calendar library has a hook for this: setDateSelectableFilter takes an object with one method, isDateSelectable, which is asked about individual days. It has to be installed before init, because init builds the day cells and their selectable state with it. So I place that call directly ahead of init. The alternative, letting a tap happen and rejecting the date in the selection listener, would show disabled days as ordinary ones and would have to undo a selection the user has already seen.

I let the activity itself implement the filter interface. An anonymous class would be the usual shape, but here it is a trap: the compiler would name it CalenderActivity$1, and a class of exactly that name is already in use as the selection listener. A named nested class would avoid the clash, though the filter needs nothing beyond the activity's own set of days, so one public method is simpler.

The list holds strings while the filter is asked about Date values, so one side has to be converted. Testing the raw list against a formatted date would work for padded entries such as 2024-05-01 but silently miss 2024-5-1, which SimpleDateFormat parses without complaint. I parse each entry and format it back, and keep the results in a HashSet of day strings called disabledDays. Comparing day strings also removes the time of day from the question, which matters because the default range starts at the current moment while the picker's cells probably stand at midnight. An entry that cannot be parsed is logged with printStackTrace and skipped, so one bad value does not cost the caller the rest of the list.

For the preselection, firstSelectableDate starts at date and moves forward a day at a time until it reaches a day the filter accepts. With the example above it passes over 1 and 2 May and returns 3 May, which becomes the selection, the highlight and pickedDate. If date itself is allowed, the loop body never runs and the result equals date, with its time of day intact. That covers every caller who sends no list, since the set is then empty and isDateSelectable accepts everything.

The end of the range needs care. The library treats the maximum date passed to init as exclusive, and selecting a day outside the range throws IllegalArgumentException. A plain before(date2) test would be wrong for the default range: date2 is taken a moment after date, so a candidate walked all the way to the end day at the same time of day could still count as earlier. I compare formatted days instead and stop as soon as the candidate reaches the end day. The yyyy-MM-dd form sorts chronologically, so compareTo on the strings is enough.

That leaves a range with nothing to offer. With a start of 2024-05-01, an end of 2024-05-03 and the first two days disabled, the walk arrives at 3 May, which is the excluded end, and returns null. Falling back to the start would bring the original fault back, and handing null to the submit listener is risky because that code probably expects a real date. So nothing is selected or highlighted and the submit button is disabled. No tap can change that state, because no day in the range is selectable, so the button never needs enabling again.

The header comment states that the start date is preselected, which is no longer always true, so it has to describe the new rule and the disabled submit button. One thing to check on a device is the message the library shows when a disabled day is tapped; it probably speaks of the allowed range, which would be slightly off for a day inside it.

Tests should pin down four cases: no list, where the picked date equals the start; a disabled start, where the next allowed day is picked; a fully disabled range, where the submit button is off and init does not throw; and a list mixing 2024-5-2 with a word that is not a date, where 2 May is blocked and the word is ignored. Running the fully disabled case against the default one-year range as well guards the comparison at the end day.

@@ -1,6 +1,8 @@
 /*
  * Single-date picker screen. The range comes from optional yyyy-MM-dd extras and defaults to now
- * through one year ahead. The start date is preselected, so submitting without a tap returns it.
+ * through one year ahead. Days listed in BUN_CALENDAR_DISABLE_DATE cannot be picked. The first day
+ * of the range that can be picked is preselected, so submitting without a tap returns it; if there
+ * is no such day, the submit button is disabled.
  * CalenderActivity$1 keeps pickedDate in step with the picker, and CalenderActivity$2 returns it
  * to the caller.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
-public class CalenderActivity extends LanlaRexBaseActivity {
+public class CalenderActivity extends LanlaRexBaseActivity implements
+		CalendarPickerView.DateSelectableFilter {
 
 	protected static final String TAG = CalenderActivity.class.getSimpleName();
 
@@ -30,6 +34,9 @@
 
 	private Bundle extras;
 	private ArrayList<String> disabledDates;
+	// The entries of disabledDates that parse, normalised by dayFormat.
+	private HashSet<String> disabledDays = new HashSet<String>();
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String startDate;
 	private String endDate;
 
@@ -59,16 +66,59 @@
 			}
 		}
 
-		// Selection and highlight both use the start of the range; pickedDate is set to match so
+		// The filter has to be in place before init, which builds the day cells with it.
+		calendarView.setDateSelectableFilter(this);
+		CalendarPickerView.FluentInitializer initializer = calendarView.init(date, date2)
+				.inMode(CalendarPickerView.SelectionMode.SINGLE);
+
+		// Selection and highlight both use the first selectable day; pickedDate is set to match so
 		// the submit button sees it before any tap.
-		calendarView.init(date, date2).inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(date).withHighlightedDate(date);
-		pickedDate = date;
+		pickedDate = firstSelectableDate(date, date2);
+		if (pickedDate != null) {
+			initializer.withSelectedDate(pickedDate).withHighlightedDate(pickedDate);
+		} else {
+			// Every day of the range is disabled, so there is nothing to submit.
+			findViewById(R.id.condition_calender_submit_btn).setEnabled(false);
+		}
 
 		calendarView.setOnDateSelectedListener(new CalenderActivity$1(this));
 
 		findViewById(R.id.condition_calender_submit_btn).setOnClickListener(
 				new CalenderActivity$2(this));
+	}
+
+	private void readDisabledDays() {
+		if (disabledDates == null) {
+			return;
+		}
+		for (String disabledDate : disabledDates) {
+			try {
+				// An unparseable entry is logged and skipped.
+				disabledDays.add(dayFormat.format(dayFormat.parse(disabledDate)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Returns the first selectable day from start on, or null if there is none before end. */
+	private Date firstSelectableDate(Date start, Date end) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		// The picker leaves the end day itself out of the range, whatever its time of day.
+		String endDay = dayFormat.format(end);
+		while (!isDateSelectable(day.getTime())) {
+			day.add(Calendar.DATE, 1);
+			if (dayFormat.format(day.getTime()).compareTo(endDay) >= 0) {
+				return null;
+			}
+		}
+		return day.getTime();
+	}
+
+	@Override
+	public boolean isDateSelectable(Date date) {
+		return !disabledDays.contains(dayFormat.format(date));
 	}
 
 	@Override
@@ -79,6 +129,7 @@
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			disabledDates = extras.getStringArrayList("BUN_CALENDAR_DISABLE_DATE");
+			readDisabledDays();
 			startDate = extras.getString("BUN_START_DATE");
 			endDate = extras.getString("BUN_END_DATE");
 		}
